Adding a thought to mobile sync, or removing it, asks the user to confirm first. The thought is read before that question and the same copy is saved afterwards, so anything that happened to it while the dialog was open is overwritten by old values. A confirmed answer should only alter the sync-related values of the thought as it is stored at that moment. If the thought has disappeared, or its type or state is no longer what the user was asked about, nothing should be saved and the user should be told so.

The handler loads the selected thought once, through getThought(thoughtId), and derives thoughtType and thoughtState from it. Those two values label the question put to the user. Once the answer is 0, the code sets fields on that same object and hands it to updateThought, then to LinkStore. The object that is saved is therefore as old as the moment before the question appeared.

A confirmation can stay on screen for as long as the user likes. A modal dialog holds back most other user actions, but it does not stop work that runs outside it, such as a background synchronisation, and I take it that such work probably exists in a program with mobile sync. Whatever it stores for this thought in the meantime is unknown to the object that the handler still holds.

The call updateThought(thought, false) receives the whole Thought, not just a state. I infer that it stores the object's fields as they are, which still has to be checked in the DAO. If so, each confirmation writes back old values for every field the handler never meant to touch, and LinkStore.updateThought then receives the same outdated object.

Take a thought titled "Draft" in VISIBLE state. The user starts adding it, and while the question is open something stores the title "Final". Under the present lines the object in hand still says "Draft"; it gets state MOBILE and goes to the DAO, so the title most likely falls back to "Draft". Under the new lines the thought is loaded again after the answer, its type and state still match, and the object that gets MOBILE carries the title "Final".

The second example is about the state itself. Suppose the same VISIBLE thought becomes MOBILE by another route while the question is open, and receives the mobile id "42" and a sync date. Today the handler sets MOBILE on an object that knows neither the id nor the date, and saves that. With the new lines the state read after the answer is MOBILE while the question was about VISIBLE, so nothing is written and the id "42" survives.

The removal side has the same flaw with more fields in play. It sets VISIBLE, nulls the last sync date and resets the mobile id to the string form of Thought.NO_PARENT_ID. Those three assignments are intended and stay as they are. What must change is the object they are applied to: it has to be the one read after the answer, so that the rest of the thought is current.

So the central step is a second read right after the confirmation, in both branches. I considered moving the only read behind the dialog, but the question needs the title, type and state, and the choice of branch needs the state as well. The first read has to remain for asking, and the second serves for writing. Copying individual fields from the old object to a new one would be pointless, since the handler only needs to set its own few values.

A fresh read alone is not enough, because the answer belongs to a particular question. If the thought was VISIBLE when the user agreed to add it and has since moved to some other state, turning it into MOBILE would undo that move without anyone having agreed to it. I therefore compare the type and state of the fresh thought with the ones shown in the dialog, and write only when both agree. Other differences, a new title for instance, do not invalidate the answer and are simply kept.

Rerunning isSyncable and isInMobileSync on the fresh object would be the obvious alternative. For adding, though, that accepts any state other than MOBILE, so a change from one such state to another would slip through. Comparing with the confirmed type and state is stricter and gives one rule for both directions. I compare the enum values rather than the raw numbers, as thoughtType and thoughtState are already at hand in that form.

When the comparison fails, the handler must not finish silently, as the user has just confirmed something and would expect it to have happened. A short information message says that the thought was changed or removed in the meantime and that nothing was saved. I use the JFace MessageDialog for this, because the existing sync dialog takes one of its predefined messages and none of the ones I can rely on says this. Opening the whole question again automatically would be possible, but it could surprise a user who has already answered; starting the command again leads to the right question anyway.

A thought that has been deleted while the dialog was open is one more case. I do not know whether getThought then returns null or throws a ThoughtDataException. For null, the comparison answers false and the user gets the same message. The helper declares ThoughtDataException, so a failing second read leaves it the way a failing first read leaves the DAO call, and no write follows. The new method needs no handling of its own.

Both branches return null from the handler when no usable thought comes back, before any field is set. That also leaves the mobile viewer alone: there is no change of ours to display, and whichever code made the other change is probably responsible for refreshing it. On the normal path the order remains store first, then LinkStore, then the viewer, which the removal needs because the count of MOBILE thoughts follows its write.

A small window remains between the second read and updateThought. Closing it fully would take a transaction or a version check in the DAO, which is outside the reach of this handler. The gap shrinks from the time a person needs to answer to the time between two consecutive calls. Two comments need adjusting too: the one by the enum values says they only label the dialogs, which stops being true, and the description at the top should mention the second read.

A test should use a DAO that returns one thought on the first read and a different one on the second. With the same type and state but another title, the object passed to updateThought must be the second one, with MOBILE or VISIBLE set according to the direction. With a different state, a different type, or null on the second read, updateThought and LinkStore.updateThought must not be called at all. For removal it is also worth pinning that the fresh object gets the null sync date and the reset mobile id.

@@ -3,8 +3,9 @@
  * licensed installation. The selected id is loaded through the thought DAO, then one of three
  * branches runs: a THOUGHT-type item not yet in MOBILE state can be added, any item in MOBILE
  * state can be removed whatever its type, and everything else only gets an informational dialog.
- * Each confirmed change is written through the DAO, passed to LinkStore, and reflected by showing,
- * reloading or hiding the mobile viewer.
+ * After a confirmation the thought is loaded again, and the change is only made if its type and
+ * state are still the ones the user was asked about. Each confirmed change is written through the
+ * DAO, passed to LinkStore, and reflected by showing, reloading or hiding the mobile viewer.
  */
 package com.lormebex.ui.handlers.sync;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddToMobileSyncHandler extends AbstractHandler {
@@ -42,8 +44,9 @@
 			Thought thought = DaoFactory.getThoughtDao().getThought(thoughtId);
 			ThoughtsNavigator nav = Activator.getDefault().getThoughtsNavigator();
 			
-			// These enum values only label the dialogs; the branch decisions below compare the raw
-			// numeric type and state.
+			// These enum values label the dialogs and record what the user was asked about, so that
+			// a confirmation can be checked against the stored thought; the branch decisions below
+			// compare the raw numeric type and state.
 			ThoughtType thoughtType = ThoughtType.getThoughtType(thought.getType());
 			ThoughtState thoughtState = ThoughtState.getThoughtState(thought.getState());
 			ThoughtSyncDialog dialog;
@@ -58,12 +61,20 @@
 				// 0 means the user confirmed the dialog
 				if (result == 0)
 				{
+					// The thought loaded before the dialog may be outdated by now, so only a
+					// freshly loaded one is changed and written.
+					Thought current = reloadConfirmedThought(event, thoughtId, thoughtType, thoughtState);
+					if (current == null)
+					{
+						return null;
+					}
+					
 					// The new state is persisted first, then the same object is handed to
 					// LinkStore so it holds the updated state.
-					thought.setState(ThoughtState.MOBILE.getValue());
-					DaoFactory.getThoughtDao().updateThought(thought, false);
-					
-					LinkStore.updateThought(thought);
+					current.setState(ThoughtState.MOBILE.getValue());
+					DaoFactory.getThoughtDao().updateThought(current, false);
+					
+					LinkStore.updateThought(current);
 					
 					// the mobile viewer is not shown yet when no thought was synced before
 					MobileThoughtViewer mobileViewer = nav.getMobileViewerController();
@@ -85,17 +96,24 @@
 				
 				if (result == 0)
 				{
-					thought.setState(ThoughtState.VISIBLE.getValue());
+					// As for adding: never write back the thought loaded before the dialog.
+					Thought current = reloadConfirmedThought(event, thoughtId, thoughtType, thoughtState);
+					if (current == null)
+					{
+						return null;
+					}
+					
+					current.setState(ThoughtState.VISIBLE.getValue());
 					// Removal clears the sync bookkeeping: the last sync date is nulled and the
 					// mobile id becomes the string form of Thought.NO_PARENT_ID.
-					thought.setLastSyncDate(null);
-					thought.setMobileThoughtId(String.valueOf(Thought.NO_PARENT_ID));
+					current.setLastSyncDate(null);
+					current.setMobileThoughtId(String.valueOf(Thought.NO_PARENT_ID));
 					
 					// This update must precede the MOBILE count below, otherwise the thought just
 					// removed would still be counted; if it was the only mobile thought, the count
 					// is 0 and the viewer is hidden.
-					DaoFactory.getThoughtDao().updateThought(thought, false);
-					LinkStore.updateThought(thought);
+					DaoFactory.getThoughtDao().updateThought(current, false);
+					LinkStore.updateThought(current);
 					
 					// hide the mobile viewer once no synced thought is left
 					if (DaoFactory.getThoughtDao().countThoughts(ThoughtState.MOBILE) == 0)
@@ -129,6 +147,46 @@
 
 	
 	/**
+	 * Loads the thought again after the user confirmed a dialog. The dialog can stay open for any
+	 * length of time, so the stored thought may have changed since it was loaded for the question.
+	 * 
+	 * @return the freshly loaded thought, or null if it is gone or no longer has the confirmed
+	 *         type and state; in that case the user has been told that nothing was saved
+	 */
+	private Thought reloadConfirmedThought(ExecutionEvent event, long thoughtId, 
+			ThoughtType confirmedType, ThoughtState confirmedState) throws ThoughtDataException
+	{
+		Thought current = DaoFactory.getThoughtDao().getThought(thoughtId);
+		
+		if (! isAsConfirmed(current, confirmedType, confirmedState))
+		{
+			MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Mobile Sync", 
+					"The thought was changed or removed while the dialog was open. Nothing was saved.");
+			return null;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * True only for a non-null thought that still has the type and state shown in the dialog.
+	 * Other differences, such as a new title, do not invalidate the confirmation.
+	 */
+	private boolean isAsConfirmed(Thought thought, ThoughtType confirmedType, ThoughtState confirmedState)
+	{
+		boolean isAsConfirmed = false;
+		
+		if (thought != null 
+				&& ThoughtType.getThoughtType(thought.getType()) == confirmedType
+				&& ThoughtState.getThoughtState(thought.getState()) == confirmedState)
+		{
+			isAsConfirmed = true;
+		}
+		
+		return isAsConfirmed;
+	}
+	
+	/**
 	 * Only the THOUGHT type qualifies; a null thought yields false.
 	 */
 	private boolean isSyncable(Thought thought)
